The book-order request can hand its success listener a reply that holds no header at all. When the server answers with an empty body (for example a 204) or only whitespace, the bytes still go to the response parser. If the parser returns null instead of throwing, the listener is called with null. The code comment promises that this never happens. Such replies should arrive as errors, with an empty reply clearly distinguishable from a malformed one, while replies that parse normally behave exactly as today.

Today parseNetworkResponse takes response.data, passes it straight to ApiHelper.parseResponse with ApiResult.ResultHeaderBean.class, and trusts the result. It has exactly two outcomes. If the parser throws, the catch block returns Response.error with the message " return not ResultHeaderBeanWrap obj". Otherwise the local obj, whatever it holds, goes into Response.success together with the cache headers. The comment above the try says the success listener never receives a header bean that failed to parse. That holds only for failures that surface as exceptions.

There are two gaps. The first is the body itself. Nothing checks whether response.data has any content before the parser runs. A reply with a zero-length body, or one holding only line breaks or spaces, is handed over as if it were a real payload. What the parser does with that is up to the parser. It probably either throws or gives back null, and the second case leads straight into the second gap. The second gap is obj being null after a parse that did not throw. The code wraps it in Response.success, and the caller in DataLoader, which builds this delegate for a book order, then receives a null header through its success path. It has no reason to expect one.

I want both cases reported as errors, at the point where this class decides between success and error. An empty or whitespace-only body gets a check before parsing and returns Response.error with its own message, " empty ResultHeaderBean response". Someone reading the error can then tell "the server sent nothing" apart from "the server sent something we could not read". A null result after parsing returns Response.error with the existing " return not ResultHeaderBeanWrap obj" text. A null result really is "not an obj", and reusing the message keeps anything that matches on it working.

For the blank test I scan the raw bytes instead of building a String and trimming it. Decoding would force me to pick a charset here, and the bytes may well not be text the server meant to be read directly, since the parser is the one that knows their format. Checking for space, tab, carriage return and line feed bytes needs no decoding and does not allocate. It also stops at the first other byte, so a normal reply costs almost nothing. A null array counts as blank as well. Volley normally supplies an array, but a NetworkResponse can be built with null data, and treating that as an empty body costs one comparison.

I keep the check inside this delegate and not in DataLoader. The promise about what reaches the listener is made here, and parseNetworkResponse is the only place that sees the raw body and chooses between Response.success and Response.error. Putting the check in the caller would mean every other user of this delegate still gets the null. I also keep the plain VolleyError(String) construction the catch block already uses, so the new errors look like the existing one to whatever handles them.

Some concrete cases. A reply whose data is a zero-length array currently goes into ApiHelper.parseResponse. It ends either as an error with " return not ResultHeaderBeanWrap obj" or as a success carrying null, depending on how the parser treats empty input. With the change, it returns an error with " empty ResultHeaderBean response" and the parser is never called. A four-byte body of two spaces, a carriage return and a line feed follows the same path as the empty one in both versions. A body that parses to a real ResultHeaderBean is unchanged: the blank scan finds a non-whitespace byte and returns false, the parser runs, obj is non-null, and Response.success is built with HttpHeaderParser.parseCacheHeaders(response) as before.

Some things stay as they are. getPostParams, the customInfo nesting and the encrypted data field are untouched, because the problem lies entirely on the reply side. The class comment at the top says the reply is parsed into an ApiResult.ResultHeaderBean but otherwise describes only how the order is sent. It gets one sentence saying that replies with no usable body, or that parse to nothing, are delivered as errors. The comment above the try also needs rewording. As written it claims more than the catch block alone guarantees, and after the change the guarantee rests on the catch block together with the null check that follows it.

One edge deserves thought: a body containing other control bytes or a byte-order mark only. I do not treat those as blank. They are not whitespace in the sense the check names, and the parser is better placed to reject them. Either way they end as an error, through an exception or through the null check, so the listener still never sees null.

A test should build NetworkResponse instances directly and call parseNetworkResponse. It should check that a zero-length array, a whitespace-only array and a null data array each produce an error response whose error message is " empty ResultHeaderBean response". It should check that a body which makes the parser return null produces an error with " return not ResultHeaderBeanWrap obj". Finally, a well-formed body should still yield a successful response whose result is the parsed bean and not null.

@@ -3,6 +3,8 @@
  * ApiResult.ResultHeaderBean. getPostParams serializes the order with Gson, turns that text back
  * into a JSONObject and places it under customInfo. The order is therefore sent as a nested JSON
  * object, not as a quoted string. The whole body is then encrypted into the data field.
+ * Replies with no usable body, or that parse to nothing, are delivered as errors, never as a
+ * success carrying null.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -42,13 +44,25 @@
     @Override
     public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(final NetworkResponse response) {
         final byte[] data = response.data;
+        if (isBlank(data)) {
+            // A reply with no body (for example HTTP 204) or only whitespace carries no header
+            // to parse, so it is reported as an error instead of being handed to the parser.
+            VolleyError error = new VolleyError(" empty ResultHeaderBean response");
+            return Response.error(error);
+        }
         ApiResult.ResultHeaderBean obj = null;
         try {
-            // Any exception while parsing returns an error response, so the success listener never
-            // receives a header bean that failed to parse.
+            // Any exception while parsing returns an error response; together with the null check
+            // below, the success listener never receives a header bean that failed to parse.
             obj = ApiHelper.parseResponse(data, true, ApiResult.ResultHeaderBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            VolleyError error = new VolleyError(" return not ResultHeaderBeanWrap obj");
+            return Response.error(error);
+        }
+        if (obj == null) {
+            // The parser can hand back null without throwing; that is not a usable header either,
+            // so the success listener is not called with it.
             VolleyError error = new VolleyError(" return not ResultHeaderBeanWrap obj");
             return Response.error(error);
         }
@@ -80,4 +94,20 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * True when the reply has no body at all or only whitespace bytes (space, tab, CR, LF), which
+     * leaves nothing for ApiHelper.parseResponse to work on.
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null || data.length == 0) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
